The price line on the listing detail page is documented as reading like "¥ 520 起", but it prints the raw currency code, so a listing without a currency reads "CNY 520 起" and larger amounts are an unbroken run of digits. Please show the familiar sign for common currencies, with a blank currency shown as yuan, and separate thousands with commas. Dollar currencies must stay distinguishable from one another, and yen from yuan, since travellers compare prices across countries. A currency we don't recognise should still appear as it does today, and the no-price text and styling should not change.

The comment above getPriceSSB4Detail promises a "¥ 520 起" style line, but the method never produces a yuan sign by itself. It takes currency as stored, swaps in the literal "CNY" when the value is blank, adds a space, and appends the result as the first span. The only way to see "¥" today is for the stored currency to be that character already. So the documented look and the real output disagree in the most ordinary case, a listing with no currency.

The amount has a smaller problem of the same kind. It goes through String.valueOf(price), which gives bare digits. That is fine for 520, but a price of 12800 in a currency with small units appears as "12800", and at size 28 it is the most prominent thing on the line. The reader has to count digits exactly where a glance should be enough.

Two examples fix the target. With price 520 and an empty currency, the present lines give "CNY 520 起"; I want "¥ 520 起". With price 12800 and currency "JPY", the present lines give "JPY 12800 起"; I want "JP¥ 12,800 起". In both cases the space after the currency, the three spans and the trailing " 起" stay where they are, so only the text inside the first two spans differs.

The obvious alternative is the standard Currency class, asking it for a symbol in a given locale. I decide against it because the answer depends on the locale data of the platform version: the same code can come back as a narrow sign, a full-width one, a prefixed one or the plain code. This line is a fixed piece of design with hard-coded sizes and colours, so its text should not vary from device to device. A small table in the class says exactly what is shown and is easy to extend by one row.

The table has to keep currencies apart, not merely look tidy. If every dollar became "$", a Hong Kong price and a United States price would look alike while differing several times in value, and the raw codes at least avoid that now. So each dollar carries its own prefix: "US$", "HK$", "NT$", "A$" and so on. Yen gets "JP¥" for the same reason, leaving the bare "¥" to yuan, which is also what the comment's example implies.

The table cannot cover everything, so the fallback matters as much as the entries. When no sign is known, the stored currency is used untouched, which is precisely today's behaviour. A listing in "CHF" still reads "CHF 90 起", and a currency that already holds a sign such as "¥" passes through as well. I would rather show an honest code than guess a sign, and no listing loses its currency because of a missing row.

Lookup is a little more forgiving than display. I trim the value and upper-case it before asking the table, so "usd" and " USD " both find "US$". The upper-casing uses Locale.US, because under a Turkish default locale a lower-case "i" becomes a dotted capital and a code like "inr" would miss its row. Only the lookup key is normalised; an unknown value is still printed exactly as stored, stray case included.

Blank values keep going through TextUtil.isEmptyTrim, the check the method already relies on, and they resolve to the default code's sign. That check runs before the trim, so a null currency should probably never reach it, on the assumption that isEmptyTrim treats null as empty, as its present use suggests. Naming the default code as a constant keeps the yuan assumption in one place, and taking its sign from the table means "CNY" and an empty currency cannot drift apart.

For the amount I use String.format with the "%,d" pattern and a fixed Locale.US. The default locale would be wrong here: some locales group with dots or spaces, and some use other digits, whereas String.valueOf always gives plain ASCII digits. Fixing the locale keeps those digits and adds only commas. Amounts under a thousand come out as they do now, and price is an int, so no decimals are involved.

The branch for price <= 0 stays first and is not affected. Zero or a negative price still gives only "暂无价格" at size 22, with no sign and no grouping. I keep reading price inside getPriceSSB4Detail itself and move only the currency decision into a private helper, since choosing a sign involves the default, the lookup and the fallback, while formatting the number is a single call.

The class is Serializable, and the detail screen reads a listing back from an intent extra, so I do not want to disturb its stored shape. The table and the default code are static, which keeps them out of the serialized form, and serialVersionUID stays at 1L. The currency field also keeps its raw value; translating it at assignment would change the data, whereas translating it while building the line touches only the display. The method keeps its name and return type, so whatever shows the line needs no change.

A test should pin the resulting text rather than how it is built: empty and whitespace-only currency giving "¥ ", "usd" giving "US$ ", "JPY" and "CNY" giving different signs, and an unknown code coming through unaltered. For amounts, 999 and 1000 are the useful pair, giving "999" and "1,000", ideally also run under a default locale that groups differently. One case with price 0 should confirm that the no-price text stands alone. The comments that describe the line need to follow too, including the worked example, which still says "USD " for a dollar price.

@@ -2,7 +2,8 @@
  * Holds one Airbnb listing as plain data, with every field starting as an empty string or zero so
  * an unfilled listing reads as blank. Most getters return fields as stored. getPicUri runs pic
  * through TextUtil.filterNull before Uri.parse. getPriceSSB4Detail is the one method that builds
- * something: it turns price and currency into a styled text line in two or three spans.
+ * something: it turns price and currency into a styled text line, with a sign for the currencies in
+ * CURRENCY_SIGNS and commas between thousands. The line has three spans, or one without a price.
  */
 package com.torbelio.android.plan.bean;
 
@@ -14,6 +15,9 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An Airbnb home added to a plan as its stay (PlanHotel.airbnb_detail).
@@ -21,6 +25,33 @@
 public class AirBnbDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The currency code that a blank currency stands for. */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Signs of the price line by upper-case currency code. Every sign is used once: the dollars
+     * carry a prefix, and the yen has one too, so that it is not taken for the yuan.
+     */
+    private static final Map<String, String> CURRENCY_SIGNS = new HashMap<>();
+
+    static {
+        CURRENCY_SIGNS.put(DEFAULT_CURRENCY, "¥");
+        CURRENCY_SIGNS.put("JPY", "JP¥");
+        CURRENCY_SIGNS.put("USD", "US$");
+        CURRENCY_SIGNS.put("HKD", "HK$");
+        CURRENCY_SIGNS.put("TWD", "NT$");
+        CURRENCY_SIGNS.put("SGD", "S$");
+        CURRENCY_SIGNS.put("AUD", "A$");
+        CURRENCY_SIGNS.put("NZD", "NZ$");
+        CURRENCY_SIGNS.put("CAD", "C$");
+        CURRENCY_SIGNS.put("EUR", "€");
+        CURRENCY_SIGNS.put("GBP", "£");
+        CURRENCY_SIGNS.put("KRW", "₩");
+        CURRENCY_SIGNS.put("THB", "฿");
+        CURRENCY_SIGNS.put("INR", "₹");
+        CURRENCY_SIGNS.put("VND", "₫");
+    }
 
     public String id = "";
     public String cn_name = "";
@@ -36,6 +67,10 @@
      * or below means no price.
      */
     private int price = 0;
+    /**
+     * Kept as stored, e.g. "USD". Only the price line turns it into a sign, and there a blank value
+     * counts as DEFAULT_CURRENCY.
+     */
     private String currency = "";
     private String room_num = "";
     private String persion_num = "";
@@ -96,8 +131,9 @@
     }
 
     /**
-     * "¥ 520 起" style price of the detail page; "CNY" stands for an empty currency. Without a
-     * price the line says so.
+     * "¥ 520 起" style price of the detail page, with commas between thousands ("JP¥ 12,800 起").
+     * An empty currency is shown as yuan, and one without a known sign is shown as stored. Without
+     * a price the line says so.
      */
     public SpannableStringBuilder getPriceSSB4Detail() {
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
@@ -106,11 +142,24 @@
         if (price <= 0) {
             return builder.append("暂无价格").setFontSize(22, true).setForegroundColor(Color.parseColor("#E6000000")).create();
         }
-        String cur = TextUtil.isEmptyTrim(currency) ? "CNY" : currency;
-        // Example: price 520 with currency "USD" gives "USD " bold at 16, "520" at 28 and " 起" at
-        // 14. The suffix uses a lower alpha, so it looks lighter than the rest.
-        return builder.append(cur + " ").setFontSize(16, true).setBold().setForegroundColor(Color.parseColor("#E6000000"))
-                .append(String.valueOf(price)).setFontSize(28, true).setForegroundColor(Color.parseColor("#E6000000"))
+        // The locale is fixed, so the digits and the commas do not depend on the device language.
+        String amount = String.format(Locale.US, "%,d", price);
+        // Example: price 1520 with currency "USD" gives "US$ " bold at 16, "1,520" at 28 and " 起"
+        // at 14. The suffix uses a lower alpha, so it looks lighter than the rest.
+        return builder.append(getCurrencySign() + " ").setFontSize(16, true).setBold().setForegroundColor(Color.parseColor("#E6000000"))
+                .append(amount).setFontSize(28, true).setForegroundColor(Color.parseColor("#E6000000"))
                 .append(" 起").setFontSize(14, true).setForegroundColor(Color.parseColor("#BF000000")).create();
     }
+
+    /**
+     * What the price line puts before the amount. Case and outer spaces do not matter for finding
+     * the sign; a currency that has none in CURRENCY_SIGNS is returned as stored.
+     */
+    private String getCurrencySign() {
+        if (TextUtil.isEmptyTrim(currency)) {
+            return CURRENCY_SIGNS.get(DEFAULT_CURRENCY);
+        }
+        String sign = CURRENCY_SIGNS.get(currency.trim().toUpperCase(Locale.US));
+        return sign == null ? currency : sign;
+    }
 }
